The giro list tests always build exactly twelve giros, so paging is only checked for a first page of ten followed by a second page of two. A store holding fewer than a page, exactly one page, or one giro past a page is never tried. Those are the sizes where an end-of-list check or page offset is most likely to go wrong, for example by leaving the footer behind or showing a row twice. The test setup should be able to build any small number of giros, and these page-boundary sizes should each get their own case.

The setup helper twelveGiros builds a seller, a buyer, a shop and one item. It then loops over days 1 to 12 and creates one giro order per day. Each order gets its own saved photo, a created_date of that day in February 2026, the name "Pembeli" plus the day, and the giro number "GR-" plus the day. The loop bound 12 is written into the for statement, so every test that uses this helper gets exactly twelve giros.

Both existing tests build on those twelve. reviewGiroAndReceipts waits for 10 rows, scrolls to get the remaining 2, and scrolls once more until the footer is gone. aGiroWithoutItsPhotoIsLeftOutAndTheNextPageFollowsIt marks day 7's photo as "-" and expects 9 rows, then 11 in total. From those numbers the first page holds ten giros. The list loads further pages as the footer comes into view and drops the footer once a page comes back empty.

That leaves three sizes untested, and each touches a boundary. A store with fewer than ten giros never fills the first page. A store with exactly ten fills it completely, so the list cannot tell from the count alone whether more exist. A store with eleven puts a single row on the second page. An off-by-one in the page offset, a footer that is never removed, or a repeated row would show up at these sizes and not at twelve. Today no test can reach them without copying the whole setup.

So the helper should take a count. I am turning the body into a new private method giros(String number, int count), with the loop running from 1 to count. twelveGiros keeps its name and signature and simply returns giros(number, 12). Both existing tests call twelveGiros("41") and twelveGiros("42") and go on working unchanged. For twelve, the orders, their dates, names and giro numbers come out exactly as they do now, because the loop body does not change.

I considered changing twelveGiros itself to take a count. That would force both existing call sites to change and would leave the name describing something it no longer guarantees. A second method whose name drops "twelve" is clearer. Keeping the old one as a thin wrapper also keeps the first two tests readable, since they rely on the day-12 and day-7 indexes.

The date format is "2026-02-%02d 10:00:00", so the count has to stay within the days February has in 2026. A count of 29 would produce "2026-02-29", which is not a real date, and the server may reject it or sort it unpredictably. I am not adding a guard, because this is a private test helper. Instead the Javadoc on giros states that the count is at most 28. The loop comment "Days 1 to 12 of the same month, so day 12 is the newest" becomes wrong once the bound varies, so it now says the last day is the newest. The header comment at the top of the file names twelveGiros as what fills the store. It is rewritten to name giros as the filler and twelveGiros as the caller asking for twelve.

The first new case uses three giros, built with giros("43", 3). The orders are days 1 to 3, so index 2 is day 3, the newest. The list should show 3 rows. Because the existing test checks that the screen text starts with "Giro / Cek | " plus the newest invoice plus " | Pembeli 12 |", the same kind of check here expects "Pembeli 3" after the invoice of index 2. Scrolling down then has to end the list with the footer gone, and the row count must still be 3.

The second case uses exactly one page, giros("44", 10). The first wait expects 10 rows, and the screen must start with the day-10 invoice and "Pembeli 10". This case pins down that a full first page does not trap the list. One scroll asks for the next page, it comes back empty, and the footer must disappear with the count still at 10. If the next page were requested with the wrong offset, it might return day 1 again and give 11. If the list treated a full page as proof of more rows and kept the footer, the wait would time out.

The third case uses eleven, giros("45", 11). The first page is again 10 rows, days 11 down to 2. One scroll must bring the count to exactly 11, which means the second page holds only day 1. A second scroll must find nothing and remove the footer, and the final count is asserted as 11. This mirrors the structure of the existing twelve-giro paging but with a one-row second page. That is where an offset that skips or repeats a row is easiest to notice.

Walking one example through both versions makes the difference clear. Under the current helper, the only reachable store is twelve giros. For those, the existing test expects 10 rows after the first page and 12 after the second. Under the new helper, giros(number, 12) gives the same twelve orders with GR-1 to GR-12. giros(number, 10) gives GR-1 to GR-10, and the expected counts are 10 and then 10 again with the footer gone. giros(number, 3) gives GR-1 to GR-3 and an expected 3 throughout.

The existing test reviewGiroAndReceipts also gets sharper in the same direction. After its last scroll it only waits for the footer to go, and it never checks that the empty last page left the count alone. A final page that repeated rows while also ending the list would pass today. I am adding an assertEquals of 12 right after that wait. This asserts what the comments already claim without loosening anything, and the photo test already ends with the same kind of exact count.

Each new test uses its own number string, "43", "44" and "45", so phones and usernames stay apart from "41" and "42", as the helper's comment asks. Each logs in the seller before opening the screen, as the existing tests do, and uses the same waitFor limits of 10000. The lambdas capture the local ListView, which is effectively final, as in the current tests. I name the local list of orders "orders" so it does not read as the helper method of the same name.

What these cases pin down, taken together, is that the list never shows more rows than the store holds and never fewer than the visible orders. It also pins down that the footer goes away after the first empty page, whether the last non-empty page was partial, exactly full, or a single row. The three sizes of 3, 10 and 11 cover the sides of the page boundary that twelve alone cannot reach. The extra count check in the twelve-giro test closes the same gap for the case already covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises GiroActivity's list of giro and cheque payments and its list of shipping receipts,
- * both opened with the type extra that open sets. twelveGiros fills the test server's store with
- * one seller's shop and twelve giro orders, each with a saved photo; the fields it leaves set are
- * read by the tests afterwards. The seller is logged in, the list is waited on until its first
+ * both opened with the type extra that open sets. giros fills the test server's store with one
+ * seller's shop and the given number of giro orders, each with a saved photo, and twelveGiros asks
+ * it for twelve; the fields it leaves set are read by the tests afterwards. The seller is logged
+ * in, the list is waited on until its first
  * page arrives, and each further page is loaded by scrolling to the footer. Rows are counted in
  * the adapter wrapped behind that footer. Tapping a row opens its details, whose text is compared
  * with the stored fields.
@@ -44,6 +45,14 @@
 
     /** A shop with twelve accepted giro payments and their photos, of the 1st to the 12th day, in that order. */
     private List<Store.Order> twelveGiros(String number) throws Exception {
+        return giros(number, 12);
+    }
+
+    /**
+     * A shop with count accepted giro payments and their photos, of the 1st to the count-th day, in
+     * that order. The days stay within one month, so count is at most 28.
+     */
+    private List<Store.Order> giros(String number, int count) throws Exception {
         // The number argument keeps each test's phones and usernames apart.
         seller = OrderData.user("62811000000" + number, "penjual" + number);
         buyer = OrderData.user("62812000000" + number, "pembeli" + number);
@@ -55,10 +64,10 @@
         // the store.
         photo.data = Files.readAllBytes(OrderData.picture().toPath());
         List<Store.Order> giros = new ArrayList<>();
-        for (int day = 1; day <= 12; day++) {
+        for (int day = 1; day <= count; day++) {
             Store.Order giro = OrderData.giroOrder(buyer, shop, batik, "5");
             giros.add(giro);
-            // Days 1 to 12 of the same month, so day 12 is the newest.
+            // Days 1 to count of the same month, so the last day is the newest.
             giro.created_date = String.format("2026-02-%02d 10:00:00", day);
             giro.nama = "Pembeli " + day;
             // Each order gets its own saved copy of the photo.
@@ -109,6 +118,8 @@
         OrderData.scrollDown(list);
         // One more scroll finds nothing left, and the footer is removed.
         assertTrue(AppHost.waitFor(() -> list.getFooterViewsCount() == 0, 10000));
+        // The empty last page adds no rows.
+        assertEquals(12, OrderData.rows(list));
         list.setSelection(0);
         // Lets the scroll back to the top settle before the text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -131,6 +142,21 @@
                 + " | JNE0012345678 | JNE | 0211234567 | 25-2-2026 | IDR 25.000 |"));
     }
 
+    /** Fewer giros than a page: all of them show at once, newest first, and the list ends on the first scroll. */
+    @Test
+    public void fewerGirosThanAPageShowAtOnce() throws Exception {
+        List<Store.Order> orders = giros("43", 3);
+        OrderData.login(seller);
+        GiroActivity giro = open(GiroActivity.GiroType.GIRO);
+        ListView list = giro.findViewById(R.id.giroList);
+        assertTrue(AppHost.waitFor(() -> OrderData.rows(list) == 3, 10000));
+        // Index 2 is the giro of day 3, the newest one.
+        assertTrue(AppHost.screenText(giro).startsWith("Giro / Cek | " + orders.get(2).no_invoice + " | Pembeli 3 |"));
+        OrderData.scrollDown(list);
+        assertTrue(AppHost.waitFor(() -> list.getFooterViewsCount() == 0, 10000));
+        assertEquals(3, OrderData.rows(list));
+    }
+
     /** A giro that comes without its photo is left out, and the next page starts after every row the first one held. */
     @Test
     public void aGiroWithoutItsPhotoIsLeftOutAndTheNextPageFollowsIt() throws Exception {
@@ -150,4 +176,36 @@
         // 1, so 11.
         assertEquals(11, OrderData.rows(list));
     }
+
+    /** Exactly one page of giros: the first page shows all ten, and the next scroll finds nothing more. */
+    @Test
+    public void exactlyOnePageOfGirosEndsAfterOneScroll() throws Exception {
+        List<Store.Order> orders = giros("44", 10);
+        OrderData.login(seller);
+        GiroActivity giro = open(GiroActivity.GiroType.GIRO);
+        ListView list = giro.findViewById(R.id.giroList);
+        assertTrue(AppHost.waitFor(() -> OrderData.rows(list) == 10, 10000));
+        // Index 9 is the giro of day 10, the newest one.
+        assertTrue(AppHost.screenText(giro).startsWith("Giro / Cek | " + orders.get(9).no_invoice + " | Pembeli 10 |"));
+        OrderData.scrollDown(list);
+        // A full first page does not mean there is more: the next page is empty and the footer goes.
+        assertTrue(AppHost.waitFor(() -> list.getFooterViewsCount() == 0, 10000));
+        assertEquals(10, OrderData.rows(list));
+    }
+
+    /** One giro past a page: the second page holds just the oldest one, and nothing is repeated. */
+    @Test
+    public void oneGiroPastAPageComesOnTheSecondPage() throws Exception {
+        giros("45", 11);
+        OrderData.login(seller);
+        ListView list = open(GiroActivity.GiroType.GIRO).findViewById(R.id.giroList);
+        // The first page covers days 11 to 2.
+        assertTrue(AppHost.waitFor(() -> OrderData.rows(list) == 10, 10000));
+        OrderData.scrollDown(list);
+        // The second page holds only day 1.
+        assertTrue(AppHost.waitFor(() -> OrderData.rows(list) == 11, 10000));
+        OrderData.scrollDown(list);
+        assertTrue(AppHost.waitFor(() -> list.getFooterViewsCount() == 0, 10000));
+        assertEquals(11, OrderData.rows(list));
+    }
 }
